The AirPlay guide shows its ten steps as plain text that ignores touch. Someone following it has to keep looking away to act on a step, and on coming back must reread the page to find where they were.

Let the reader tap a step to keep their place. The tapped step should stand out from the rest, tapping another should move the mark, and tapping the marked one should return the guide to its normal look. The mark should survive the screen being recreated, for example on rotation. A freshly opened guide looks as it does now.

Today the screen is purely something to read. The header comment calls it static, and the step views only receive text through `setText`; the one interaction that comment mentions is the back arrow closing the screen. The class holds no state of its own, just the `DEFAULT_INDEX` constant in the companion. That is thin for a set of instructions, because a guide like this is read in pieces: do a step, look back, do the next. With ten similar blocks of text, finding the right one again costs the reader effort each time.

I want one piece of state, the index of the marked step, and one function that turns it into what the views look like. `markStep` stores the index and walks all ten views, so there is never a leftover highlight from an earlier tap. The marked step stays at full opacity and the others drop to 0.4. I prefer dimming the neighbours to giving the marked step a background or a new text colour, because that would need a colour or drawable resource that suits the layout, whereas opacity works with whatever styling the views already have. Dimming alone says nothing to a screen reader, so I also set `isSelected`, which the accessibility services can announce.

The no-mark case needs its own value. `DEFAULT_INDEX` is 0, and reusing it would mean a new guide opens with the first step already marked, which changes how the screen looks before anyone touches it. I add a private `NO_STEP` of -1 and leave `DEFAULT_INDEX` alone, since it is public and other code may read it. With `NO_STEP` every view is at full opacity and none is selected. Both places that open this screen start it with a bare intent and no extras, so they need no change and get an unmarked guide.

For surviving recreation I use the saved instance state, not preferences. The mark is a place in the current reading, and bringing it back days later on a new visit would be more puzzling than useful. Restoring belongs in `onRestoreInstanceState`, which the platform calls after `onStart`. By then the base class has probably run `initView` and created the binding, since that work normally happens during creation; this is worth confirming, because `markStep` touches the views directly.

Take a tap on the third step, `tvGuideSec3`, index 2. Under the present lines nothing happens. Under the new ones `markedStep` goes from -1 to 2, that view keeps alpha 1.0 and is selected, and the other nine go to 0.4. Rotating then writes 2 under `marked_step`, and the new instance reads it back and draws the same picture. A second tap on the same step finds `index == markedStep`, passes `NO_STEP`, and all ten views return to 1.0.

Two edges deserve thought. If the restored bundle has no entry for the key, `getInt` falls back to `NO_STEP`, so the guide simply appears unmarked. And clearing a mark sets opacity to 1.0 outright instead of remembering an earlier value; that is right as long as the layout gives the step texts no alpha of their own, which is probably so but should be checked against the layout. The order of `guideSteps` follows the reading order of the text, and the saved index depends on it only between one instance and its replacement.

A test should pin down that a fresh launch has every step at full opacity and unselected, that tapping one step and then another leaves only the second marked, that tapping a marked step clears it, and that recreating the activity keeps the mark on the same step. Checking the first and last steps, indices 0 and 9, would catch a view missing from the list. The header comment also has to stop calling the screen static.

@@ -1,11 +1,14 @@
 /*
- * A static help screen: getViewBinding inflates the guide layout, initView fills the title, the
+ * A help screen: getViewBinding inflates the guide layout, initView fills the title, the
  * description and ten step texts from string resources and makes the back arrow close the screen,
- * and onInit sets up the window and status bar and logs the screen view.
+ * and onInit sets up the window and status bar and logs the screen view. Tapping a step marks it
+ * as the reader's place, and the mark is kept when the screen is recreated.
  */
 package xyz.zenvevik.feature.vod.mobile.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import app.ui.binding.AirplayGuideBinding
 import org.drive_hunter.R
@@ -17,7 +20,12 @@
 class AirplayGuideActivity : BaseActivity<BaseViewModel, AirplayGuideBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val NO_STEP = -1
+        private const val DIMMED_ALPHA = 0.4f
+        private const val STATE_MARKED_STEP = "marked_step"
     }
+
+    private var markedStep = NO_STEP
 
     override fun getViewBinding(): AirplayGuideBinding {
         // A null parent with attachToParent false returns the view unattached, so attaching the
@@ -48,6 +56,35 @@
         binding.tvGuideThr4.setText(getString(R.string.guide_thr_4))
         binding.tvGuideThr5.setText(getString(R.string.guide_thr_5))
         binding.tvGuideThr6.setText(getString(R.string.guide_thr_6))
+        guideSteps().forEachIndexed { index, step ->
+            // Tapping the marked step again clears the mark
+            step.setOnClickListener { markStep(if (index == markedStep) NO_STEP else index) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MARKED_STEP, markedStep)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        markStep(savedInstanceState.getInt(STATE_MARKED_STEP, NO_STEP))
+    }
+
+    private fun guideSteps(): List<View> = listOf(
+        binding.tvGuideSec1, binding.tvGuideSec2, binding.tvGuideSec3, binding.tvGuideSec4,
+        binding.tvGuideThr1, binding.tvGuideThr2, binding.tvGuideThr3,
+        binding.tvGuideThr4, binding.tvGuideThr5, binding.tvGuideThr6
+    )
+
+    private fun markStep(index: Int) {
+        markedStep = index
+        guideSteps().forEachIndexed { i, step ->
+            // Dimming is only visual, so the selected state tells screen readers as well.
+            step.isSelected = i == index
+            step.alpha = if (index == NO_STEP || i == index) 1.0f else DIMMED_ALPHA
+        }
     }
 
     override fun onInit() {
